The radio screen's fragment swapping gives no trace of what it does. When the activity is finishing or destroyed, or the same fragment is passed again, the swap is dropped silently. A failed removal only prints a bare stack trace. When the programs area shows nothing or the wrong page, logcat should say which fragment replaced which, and why a swap or removal was skipped or failed.

changeFragmentByRelease has three ways to return early without acting. It returns when mActivity.isFinishing() is true, when isDestroyed() is true on SDK 17 and up, and when newFragGroup is the same instance as currentFragment. None of these leaves a trace. releaseFragment has the same two lifecycle exits. Its catch block only calls e.printStackTrace(), which goes to stderr without a tag and does not say which fragment failed. When radio_main_programs_layout ends up empty or stale, nothing shows whether a swap happened, was skipped, or failed part way. The remove and the add are two separate transactions, so knowing which of them ran matters.

I will add a TAG constant and use android.util.Log, which needs one new import. Each silent return gets a Log.w for the lifecycle cases, because a dropped swap there is worth noticing. The same-instance case gets a Log.d, because it is expected and harmless. Just before releaseFragment(currentFragment) there is a Log.d naming the old and the new fragment. releaseFragment logs what it removes and logs its own lifecycle skips. Its catch block uses Log.e with the throwable and the fragment description in place of printStackTrace, so the trace still comes out, now tagged and searchable. I am not adding a log when currentFragGroup is null. That is the normal first call, and the swap line already shows "null" as the old side.

For naming fragments I will use a small static describe helper. It returns the class name plus the identity hash in hex, or "null". The class name alone cannot tell two instances of the same page apart, and that is exactly the case the same-instance check is about. The helper must never throw. If newFragGroup is null today, the code fails at newFragGroup.getClass() inside transaction.add, after releaseFragment has already run. Logging it with a null-safe helper keeps that failure where it is and keeps the order of events the same.

No behaviour changes. The same branches return, the same transactions are committed in the same order, and currentFragment is set at the same point. Only log output is new. Callers pass the same arguments and get the same effects. A test could check the early returns with a finishing activity, and check that a second call with the same instance commits nothing while logging the ignore message.

Suppose a first call passes fragment A while the activity is alive. Today nothing is logged, nothing is removed, and A is added. With the change, a debug line like "changeFragmentByRelease null -> <A's class>@1a2b3c" appears first, and then the same add happens. Suppose instead B is passed while the activity is finishing. Today the call just returns. With the change it still returns, but only after a warning saying the swap of B was skipped because the activity is finishing.

@@ -7,6 +7,7 @@
 package com.bellanor.iptv.home.homeonline.radio.player.ui.manager;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,17 @@
 	 * Fragment last added by changeFragmentByRelease; null until the first call.
 	 */
 	Fragment currentFragment = null;
+	private static final String TAG = "RadioMainViewFragmentMgr";
+
+	/**
+	 * Class name plus identity hash, so two instances of the same page can be told apart in logs.
+	 */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+	}
 
 	/**
 	 * 构造函数
@@ -38,11 +50,13 @@
 	 */
 	public void changeFragmentByRelease(Fragment newFragGroup) {
         if (mActivity.isFinishing()){
+            Log.w(TAG, "changeFragmentByRelease skipped, activity is finishing: " + describe(newFragGroup));
             return;
 		}else{
 			int sdk = Build.VERSION.SDK_INT;
 			if(sdk >= 17){
 				if(mActivity.isDestroyed()){
+					Log.w(TAG, "changeFragmentByRelease skipped, activity is destroyed: " + describe(newFragGroup));
 					return;
 				}
 			}
@@ -52,8 +66,10 @@
 		// Passing the instance already shown changes nothing, so it is neither removed nor added
 		// again.
 		if(currentFragment != null && currentFragment == newFragGroup){
+			Log.d(TAG, "changeFragmentByRelease ignored, already showing " + describe(newFragGroup));
 			return;
 		}
+		Log.d(TAG, "changeFragmentByRelease " + describe(currentFragment) + " -> " + describe(newFragGroup));
 		// The old fragment is removed in a transaction separate from the add below; on the first
 		// call it is null and nothing is removed.
 		releaseFragment(currentFragment);
@@ -69,20 +85,23 @@
 		try {
 			if (currentFragGroup != null) {
 				if (mActivity.isFinishing()){
+                    Log.w(TAG, "releaseFragment skipped, activity is finishing: " + describe(currentFragGroup));
                     return;
 				}else{
 					int sdk = Build.VERSION.SDK_INT;
 					if(sdk >= 17){
 						if(mActivity.isDestroyed()){
+							Log.w(TAG, "releaseFragment skipped, activity is destroyed: " + describe(currentFragGroup));
 							return;
 						}
 					}
 				}
+				Log.d(TAG, "releaseFragment removing " + describe(currentFragGroup));
 				transaction.remove(currentFragGroup);
 				transaction.commitAllowingStateLoss();
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "releaseFragment failed for " + describe(currentFragGroup), e);
 		}
 
 	}
